Two of the operations behind `runUtility` take a function from the caller: one maps map entries and drops null results, the other finds the first matching long. Today both exist only as loops inside the dispatcher. Code in this module can reach them only with a seed that yields the right remainder against a runtime key, with untyped arguments and an `Any?` result. That makes their rules hard to use and hard to test. Make both operations usable directly from this module, with typed arguments and results. `runUtility` must keep returning exactly what it returns now for every seed.

`runUtility` takes an `Int` seed and a vararg of `Any?`, and it returns `Any?`. Most of what remainders 5 and 4 do is written out inside their branches. Remainder 5 casts its arguments to a map and a transform, then loops over `map.entries` and adds each non-null result to an `ArrayList<Any>`. Remainder 4 casts its arguments to a `LongArray` and a predicate, then walks an index until the predicate accepts an element.

The problem is where these loops live, because each one carries a small rule of its own. The first leaves null results out, and the second stops at the first match and gives null when nothing matches. To use or check either rule, a caller has to produce a seed whose remainder against the runtime key is 5 or 4, pack everything into untyped arguments, and cast the result back. A test of the null-skipping rule therefore also depends on the key, which has nothing to do with that rule.

I want each loop to become an internal function of the companion object, with the dispatcher calling it. The branches keep their casts, since that is where untyped arguments turn into typed ones, and then they make a single call. Both routes run the same code, so they cannot drift apart. `internal` is enough visibility, because the need is for callers and tests in this module, and I do not want to widen the public surface without a reason.

For the map operation I make the function generic in the key, the value and the result, with the result type bounded by `Any`. A caller with a `Map<String, Int>` then gets a typed entry in its transform and a typed list back. The map parameter is `Map<out K, V>`, so the star-projected map from the dispatcher is accepted as well. There the result type is inferred as `Any`, which matches the element type of the list built today. I return `ArrayList` rather than `List`, because the branch produces an `ArrayList` now and a caller of `runUtility` may be casting to it.

The obvious alternative is to call the standard library in the branches, for example `firstOrNull` with the predicate. That would shorten the code, but the operations would still be reachable only through the seed, so it does not address the need. I also considered turning the search into a one-line wrapper around `firstOrNull`. A plain `for` loop with an early return is just as short to read, and it shows the stopping rule where a reader looks for it. It also removes the manual index, the mutable `result` and the `break`.

Take a map with entries a=1 and b=2, and a transform that returns null for the value 1 and otherwise returns the value. Under the present lines, remainder 5 gives a list holding only 2. Under the new lines, the same arguments go to `mapEntriesNotNull` and the result is again a list holding only 2. A direct call with a typed map gives an `ArrayList<Int>` with the same content, and no seed is involved.

For the search, take the longs 4, 9 and 16 with a predicate that accepts values above 5. The present loop rejects 4, stores 9 in `result` and breaks, so the predicate never sees 16. The new loop returns 9 at the same point, and 16 is again never passed to the predicate. With a predicate that accepts values above 100, all three elements are tried and both versions give null.

The edge cases stay as they are. An empty map gives an empty list, and an empty array gives null without calling the predicate. An exception thrown by the transform or the predicate still passes straight through to the caller, since neither version catches anything. The casts stay in the branches in their present order, so a wrong argument type fails before any loop starts, as it does now. The header comment should also say that these two helpers exist as functions, because it currently mentions them only as something the dispatcher picks.

Tests can now call the two functions directly. For the map operation, they should pin that null results are dropped, that the order follows the map's iteration order, and that an empty map gives an empty list. For the search, they should pin the first match among several, null when nothing matches, and that the predicate is not called after a match. One further test per remainder through `runUtility` would confirm that the dispatcher still passes its arguments on correctly.

@@ -2,7 +2,8 @@
  * A flow collector writes each emitted value into a shared object reference, so after collection
  * that reference holds the latest emission. A static dispatcher picks one of five small array or
  * map helpers by the remainder of a seed against a runtime key, and returns null for any other
- * remainder.
+ * remainder. The two helpers that take a function from the caller are also functions of their own,
+ * with typed arguments and results.
  */
 package app.flow
 
@@ -19,7 +20,30 @@
     }
 
     companion object {
-        // Picks one of the helpers below; the divisor depends on a key supplied at runtime.
+        // Applies transform to every entry, in the map's iteration order, and collects the results.
+        internal fun <K, V, R : Any> mapEntriesNotNull(
+            map: Map<out K, V>,
+            transform: (Map.Entry<K, V>) -> R?
+        ): ArrayList<R> {
+            val result = ArrayList<R>()
+            for (entry in map.entries) {
+                val mapped = transform(entry)
+                // Null results from the transform are left out rather than stored.
+                if (mapped != null) result.add(mapped)
+            }
+            return result
+        }
+
+        // Yields the first matching element, or null if none match. Elements after the match are
+        // never passed to pred.
+        internal fun firstMatching(longs: LongArray, pred: (Long) -> Boolean): Long? {
+            for (e in longs) {
+                if (pred(e)) return e
+            }
+            return null
+        }
+
+        // Picks one of the five helpers; the divisor depends on a key supplied at runtime.
         @JvmStatic
         fun runUtility(seed: Int, vararg args: Any?): Any? {
             // Kotlin's remainder keeps the seed's sign, so a negative seed falls to null; a zero
@@ -34,13 +58,7 @@
                 5 -> {
                     val map = args[0] as Map<*, *>
                     val transform = args[1] as (Map.Entry<*, *>) -> Any?
-                    val result = ArrayList<Any>()
-                    for (entry in map.entries) {
-                        val mapped = transform(entry)
-                        // Null results from the transform are left out rather than stored.
-                        if (mapped != null) result.add(mapped)
-                    }
-                    result
+                    mapEntriesNotNull(map, transform)
                 }
                 7 -> {
                     val doubles = args[0] as DoubleArray
@@ -59,18 +77,7 @@
                 4 -> {
                     val longs = args[0] as LongArray
                     val pred = args[1] as (Long) -> Boolean
-                    var idx = 0
-                    var result: Long? = null
-                    // Yields the first matching element, or null if none match.
-                    while (idx < longs.size) {
-                        val e = longs[idx]
-                        if (pred(e)) {
-                            result = e
-                            break
-                        }
-                        idx++
-                    }
-                    result
+                    firstMatching(longs, pred)
                 }
                 else -> null
             }
